The share-song listener opens the "Share via" chooser and then optionally finishes the activity in two separate places: once for a found song and once for the generic app invite. Both outcomes should go through one shared path, so that the chooser title and the start-then-finish order cannot drift apart.

Inside shareSongClickListener there are two branches. When the song lookup returns a song, the deeplink callback fills in the subject and text and logs the share. It then starts an Intent.createChooser with the title "Share via" and finishes the activity if finishActivity is set. When the lookup returns null, the else branch fills in the generic invite and repeats the same two steps word for word. A comment explaining why the chooser must start before the finish sits on only one of the two copies. If someone changes the chooser title or reorders the finish in one branch, the other branch silently keeps the old behaviour.

I want a small private static helper that takes the prepared intent, the activity and the finishActivity flag. It would start the chooser and then finish when asked, and both branches would call it. The ordering comment moves onto the helper, so it covers both paths instead of one. I considered also folding in the intent construction or the stopPlayback pair, but that would be a larger change. The stopPlayback pair recurs across the three listeners in differing order, and reordering it would be a separate decision. The chooser plus finish tail is the part that is truly identical, so that is the part to share. The helper stays private, so no public signature changes, and the callers in the admin piano screen and the feature fragment keep working as they are.

The behaviour should not change at all. Take a found song with finishActivity false, as the admin screen passes. Today logShareOut runs, then the chooser starts, and there is no finish. Afterwards it is the same sequence, because the helper runs only after logShareOut. Now take a null song with finishActivity true, as the feature fragment passes. Today the chooser starts and the activity then finishes, with nothing logged. Afterwards the helper does exactly that, and logging still happens only in the found-song branch.

A test for this would need Robolectric or mocks for the activity. It should check that in both branches startActivity receives a chooser intent whose wrapped intent carries the expected EXTRA_TEXT, and that finish is called after it only when finishActivity is true. The existing ratingLabel tests are untouched.

@@ -238,12 +238,7 @@
                       final String link = property.getValue().replace("$currentSong", song.getId());
                       shareIntent.putExtra(Intent.EXTRA_TEXT, link);
                       StatisticsRepository.getInstance().logShareOut(song.getId());
-                      // The chooser is started before the optional finish, so the share sheet
-                      // opens over whatever screen remains.
-                      activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                      if (finishActivity) {
-                        activity.finish();
-                      }
+                      startShareChooser(shareIntent, activity, finishActivity);
                     }
                   }, activity.getString(R.string.deepLink));
             }
@@ -251,14 +246,24 @@
               shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                   "Check out this amazing app to learn Piano !!");
               shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.pianoguruweb));
-              activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-              if (finishActivity) {
-                activity.finish();
-              }
+              startShareChooser(shareIntent, activity, finishActivity);
             }
           }
         });
       }
     };
   }
+
+  /**
+   * Opens the share sheet for the prepared intent, then finishes the activity when asked. The
+   * chooser is started before the optional finish, so the share sheet opens over whatever screen
+   * remains.
+   */
+  private static void startShareChooser(final Intent shareIntent, final Activity activity,
+      final boolean finishActivity) {
+    activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    if (finishActivity) {
+      activity.finish();
+    }
+  }
 }
